Stream selection only covers the MEDIA channel. The class lists four channel names, MEDIA, NAVIGATION, CALL and ASSISTANT, but the only lookup is hardwired to MEDIA with type "media". Code that needs the navigation or call stream has to repeat the same two-pass search by hand. That search is also awkward: it walks the list twice and is built from nested infinite loops.

What is wanted is one lookup that works for any listed channel, with an optional preferred audio type, and that rejects channel names outside the list. The MEDIA lookup must keep returning exactly what it returns now.

Today `findMediaItem` walks the stream list twice. The first pass looks for a stream whose `channel` equals "MEDIA" and whose `audioType` equals "media", using `ContentEquality.areEqual`. Only if that finds nothing does a second iterator look for the first stream on "MEDIA" of any type. Both passes use a `while (true)` loop with `continue` and `break`, and they set `stream` or `fallback` to null when their iterator runs out. The result is correct, but it is hard to read, it scans the list twice in the fallback case, and the channel and the type are string literals fixed inside the method.

Meanwhile `sourceNames` already names four channels. Its own doc comment admits that only MEDIA is used for matching here. Other parts of the program read `sourceNames`, probably for ordering, so the list is clearly the class's idea of which channels exist. Yet there is no way to ask for the NAVIGATION or CALL stream with the same "prefer this type, else the first on the channel" rule. That is the gap I want to close: one general lookup, with the MEDIA case expressed through it.

I add a public `findStream(List streams, String channel, String preferredType)`. It does the selection in a single pass. It skips streams whose `channel` differs from the requested one. If `preferredType` is non-null and the stream's `audioType` matches it through `ContentEquality.areEqual`, it returns that stream at once. Otherwise it remembers the first stream on the channel as the fallback. After the loop it returns the fallback, which is null for an empty list or a list with nothing on that channel. A null `preferredType` means "no preference", so the result is simply the first stream on the channel. `findMediaItem` becomes a one-line call, `findStream(streams, "MEDIA", "media")`, and keeps its name, signature and doc comment.

The one-pass form gives the same answer as the two passes. The first pass returned the earliest stream that matched both channel and type. The new loop returns at the earliest such stream too, because it returns as soon as it meets one. The second pass returned the earliest stream on the channel. The new fallback is set only when it is still null, so it holds exactly that stream. The type check happens before the fallback is recorded. Because of that, a matching stream that is also the first on the channel is returned directly rather than held as fallback, and the result is the same either way.

To make the boundary of the lookup explicit, `findStream` validates the channel against `sourceNames`. I put that check in a small public `isKnownChannel(String)` next to the list, since callers building channel names dynamically may want to test a name before asking. It returns false for null and otherwise uses `sourceNames.contains`, which means the comparison is case-sensitive. An unknown channel makes `findStream` throw an `IllegalArgumentException` whose message names the channel. I chose that over returning null because null already means "no stream on this channel". A misspelt channel such as "navigation" would otherwise pass silently for "nothing playing". `findMediaItem` always passes "MEDIA", which is in the list, so it can never throw.

I considered a simpler alternative that the code itself suggests: copying `findMediaItem` once per channel. That repeats the awkward loop four times and leaves the lists free to drift apart. Another option would be a method that picks the highest-priority channel by the order of `sourceNames`. That is a different feature, and it would belong wherever the ordering is already used, so I leave it out.

Here are two examples, with streams described as (channel, audioType). For [A("MEDIA", "alarm"), B("MEDIA", "media")], the current code's first pass skips A and returns B. The new loop records A as fallback, then returns B on the type match. Both give B. For [C("NAVIGATION", "guidance"), A("MEDIA", "alarm")], the current first pass finds nothing and the second pass returns A. The new loop skips C, records A, and returns A at the end. Under the new code, `findStream` with that list, "NAVIGATION" and "guidance" returns C; with preferredType null it also returns C. With "navigation" in lower case it throws.

Edge cases are few. An empty list gives null without touching the channel logic beyond the validation. A null `audioType` on a stream is handled as before, because the comparison still goes through `ContentEquality.areEqual` rather than calling `equals` on the stream's field. `stream.channel.equals(channel)` keeps the existing assumption that every stream has a non-null channel. `stripTitleSuffix`, `titlePattern` and `MASK_PATTERN` are untouched, so the title masking that other code relies on is unaffected.

Two comments become stale and need updating. The file header says that `findMediaItem` is what picks the stream; it should now say that `findStream` does this for any listed channel, and that `findMediaItem` is its MEDIA case. The doc comment on `sourceNames` says only MEDIA is matched; it should now say the list is what `findStream` accepts. No import changes are needed, because `Iterator`, `List`, `LiveAudioStream` and `ContentEquality` are all already imported.

Tests should pin down several things. The two examples above must give the same results from `findMediaItem` as today. A list whose preferred-type stream comes after another stream on the same channel must still return the preferred one. A null `preferredType` must return the first stream on the channel. Unknown or differently cased channel names must throw, and `isKnownChannel(null)` must be false. A list with streams only on other channels must return null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for audio streams and on-screen titles. findMediaItem picks the stream to treat as media
- * from a list. stripTitleSuffix masks the varying parts of a title. titlePattern matches runs of
+ * Helpers for audio streams and on-screen titles. findStream picks the stream for any channel in
+ * sourceNames from a list, and findMediaItem is its MEDIA case. stripTitleSuffix masks the varying
+ * parts of a title. titlePattern matches runs of
  * digits and the em dash, and stripTitleSuffix applies it through SwitchFunction(3), either to a
  * whole indented title or only to the part that starts at the " · " separator.
  */
@@ -19,56 +20,52 @@
 
 public abstract class MediaUtils {
     /**
-     * MEDIA is the channel name that findMediaItem matches against.
+     * The channel names that findStream accepts; MEDIA is the one findMediaItem matches against.
      */
     public static final List sourceNames = Collections2.listOf(new String[]{"MEDIA", "NAVIGATION", "CALL", "ASSISTANT"});
+
+    /** Whether the name is one of sourceNames, compared with case. */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && sourceNames.contains(channel);
+    }
     public static final RegexPattern titlePattern = new RegexPattern("\\d+|\u2014");
     /** The parts of a line that change while it means the same (numbers and dashes). */
     public static final RegexPattern MASK_PATTERN = titlePattern;
 
     /** Prefers a MEDIA stream of type "media", otherwise the first MEDIA stream. */
     public static LiveAudioStream findMediaItem(List streams) {
-        // First pass: find the first stream on the MEDIA channel whose audioType is "media"; if
-        // the iterator runs out, stream becomes null.
-        Iterator iterator = streams.iterator();
+        return findStream(streams, "MEDIA", "media");
+    }
 
-        LiveAudioStream stream;
-        while (true) {
-            if (iterator.hasNext()) {
-                stream = (LiveAudioStream) iterator.next();
-                if (!stream.channel.equals("MEDIA") || !ContentEquality.areEqual(stream.audioType, "media")) {
-                    continue;
-                }
-                break;
-            }
-
-            stream = null;
-            break;
+    /**
+     * Prefers a stream on the given channel whose audioType equals preferredType, otherwise the
+     * first stream on that channel. A null preferredType takes the first stream on the channel.
+     * The channel must be one of sourceNames.
+     */
+    public static LiveAudioStream findStream(List streams, String channel, String preferredType) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown audio channel: " + channel);
         }
 
-        LiveAudioStream fallback = stream;
-        if (stream == null) {
-            // The second pass runs only when the first found nothing and takes the first MEDIA
-            // stream of any type, so an empty list or a list with no MEDIA stream returns null.
-            Iterator fallbackIterator = streams.iterator();
+        // One pass: the first stream of the preferred type wins at once; the first stream on the
+        // channel is kept as the fallback, so an empty list or a list with no stream on the
+        // channel returns null.
+        LiveAudioStream fallback = null;
+        Iterator iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            LiveAudioStream stream = (LiveAudioStream) iterator.next();
+            if (!stream.channel.equals(channel)) {
+                continue;
+            }
+            if (preferredType != null && ContentEquality.areEqual(stream.audioType, preferredType)) {
+                return stream;
+            }
+            if (fallback == null) {
+                fallback = stream;
+            }
+        }
 
-            while (true) {
-                if (fallbackIterator.hasNext()) {
-                    fallback = (LiveAudioStream) fallbackIterator.next();
-                    if (!fallback.channel.equals("MEDIA")) {
-                        continue;
-                    }
-                    break;
-                }
-
-                fallback = null;
-                break;
-            }
-
-            return fallback;
-        } else {
-            return stream;
-        }
+        return fallback;
     }
 
     public static String stripTitleSuffix(String title) {
